Applet states in hand-written SetStatusTask XML are matched against their names exactly. A small slip gives no error. Writing Status="selectable", or adding a stray space, quietly produces a new application-specific applet state instead of SELECTABLE. There is also no way to write a state by its encoding, such as 0x87.

The applet Status attribute should ignore surrounding white space and accept the predefined state names in any case. It should also accept a hexadecimal encoding with a 0x prefix. Files that load today must load to the same states, and saved XML must not change.

When loadXml reads a SetStatusTask element, it takes the Status attribute of the first child element as it stands. Under an IssuerSecurityDomainStatus element the text goes to GpLifeCycleState.Card.from. Under any other tag it goes to AppletLcs.from(String). That method looks the text up in _nameMap with an exact, case-sensitive match. If nothing is found it does not fail. It builds a new AppletLcs named after the text, with an encoding from getSpecificEncoded, and the constructor registers it. A typo in the case therefore never becomes an error. It becomes a new state with a made-up name, which is then sent to the card.

The need comes from how these files are written. They are edited by hand, and the element and attribute names are the only guide. "SELECTABLE" and "selectable" look like the same thing to the author but lead to different states. Application-specific states can also only be reached through whatever name getSpecificEncoded understands. The byte values in the GP tables, such as 0x87 for LOCKED(SELECTABLE), cannot be written directly.

I do not want to change AppletLcs.from(String) itself. Its comment promises an exact, case-included match, and it is a public factory that other code probably calls with names it got from toString. Making it lenient would quietly change every such caller. I will add a separate public static method, AppletLcs.parse(String), meant for text typed by people, and use it only in loadXml for applet statuses. from(int) and from(String) keep their current behaviour. The callers I know of build tasks through the constructors or use AppletLcs.Selectable.getEncoded(), so nothing they get changes.

The order of the tests in parse matters most. First the trimmed text is looked up in _nameMap exactly, as from(String) does. Every name that saveXml writes comes from _status.toString(), and the saveXml comment already depends on that being the state's name, so such names still resolve to the same object. Only when there is no exact hit does a case-insensitive comparison run. Last, the text is read as a hexadecimal encoding. Anything left over goes to from(String), so unknown names end up where they do today.

The case-insensitive test is limited to the nine predefined constants, not the whole _nameMap. The map also holds every application-specific state ever built. Two such names that differ only in case would make the result depend on HashMap iteration order. So I add a private static array _predefined holding the nine constants. Static fields initialise in textual order, so the array must be declared after LockedPersonalized. Before that the constants would still be null. I will note this next to the array, in the same way the existing comment explains why the maps sit above the constants.

The names are compared through toString(). That is the text saveXml writes, and the existing comments already treat it as the state's name, so a constant written in upper case by saveXml matches itself exactly anyway. Whether GpLifeCycleState.toString really returns the constructor's name should still be checked, but the round trip already depends on it.

For the numeric form I need the text to begin with "0x" or "0X" and to have at least one character after the prefix. The rest is parsed with Integer.parseInt in base 16 and must fall within 0 to 0xFF, since an applet life cycle state is one byte. A NumberFormatException or an out-of-range value does not raise an error. The helper returns -1 and parse falls back to from(String) with the trimmed text. This keeps the old behaviour for any odd name that only looks like hex. A leading minus after the prefix parses to a negative number, which the helper also returns as -1, so it is treated as non-numeric. The prefix is a private constant in AppletLcs next to the maps. It is not added to the public Xml interface, because it is not an element or attribute name.

A valid encoding goes through from(int). A predefined value returns the shared constant. Any other value returns a new state named by getSpecificName, which is what an application-specific state gets today when it is built from its encoding. If getSpecificName itself produces names in the 0x form, the exact lookup or the numeric path probably still lands on an equal state. That is worth confirming against its output.

Some examples. Status="selectable" under AppletStatus gives a new AppletLcs named "selectable" today, with an encoding from getSpecificEncoded("selectable"). With parse, there is no exact hit, the case-insensitive test matches Selectable, and the result is the shared constant with encoding 0x07. Status=" LOCKED(SELECTABLE) " today looks up the padded string, misses, and builds a new state. With parse, trimming gives an exact hit on LockedSelectable (0x87). Status="0x8F" today is whatever getSpecificEncoded makes of that string. With parse it is LockedPersonalized.

A missing Status attribute reaches loadXml as "". Trimming leaves "". There is no exact hit unless some "" state was already registered, no predefined name matches, and the numeric test needs more than the prefix. So parse calls from(""), exactly as before. loadXml never passes null because DOM getAttribute returns "". I will document that the text must not be null rather than adding a guard that no caller needs.

The issuer security domain path stays as it is. Card.from belongs to GpLifeCycleState and its naming rules are not in this class. The task asks for lenient applet statuses only, so I leave card status text untouched rather than guess at its rules. Errors are handled as before. parse throws nothing of its own, and anything unexpected is still wrapped by the catch in loadXml into an XmlLoadException.

Besides loadXml, some comments need updating. The comment before the element-name check says the missing attribute reaches from(). The saveXml comment says loadXml restores the state through from(String). Both become false for applet statuses and must name parse. I will also add a sentence to the Javadoc of the Element constructor and of loadXml describing the accepted applet status forms, since that is where an author of these files will look. saveXml still writes toString(), so stored files keep exactly the same format.

A test should pin down several cases. "SELECTABLE", "selectable" and " Selectable " must all return the same object as AppletLcs.Selectable. "0x87" and "0X87" must return LockedSelectable. "0x1FF", "0xZZ" and "0x" must give the same result as from() with that text. "" must behave like from(""). A saved task with LOCKED(PERSONALIZED) must load back to the identical constant, and an IssuerSecurityDomainStatus round trip must be unaffected.

@@ -42,6 +42,12 @@
       new HashMap ();
 
     /**
+     * Prefix of a status text that gives the hexadecimal encoding instead of a name, see
+     * {@link #parse(String)}. It matches in any case.
+     */
+    private static final String HexPrefix = "0x";
+
+    /**
      * Applet life cycle state LOGICALLY_DELETED
      */
     public static final AppletLcs LogicallyDeleted =
@@ -94,6 +100,24 @@
      */
     public static final AppletLcs LockedPersonalized = 
       new AppletLcs ("LOCKED(PERSONALIZED)", 0x8F);
+
+    /**
+     * The predefined states, the only ones whose names parse() matches regardless of case.
+     * Static fields initialise in textual order, so this array must stay below the constants;
+     * otherwise it would hold null entries.
+     */
+    private static final AppletLcs[] _predefined =
+      {
+        LogicallyDeleted,
+        Installed,
+        Selectable,
+        Personalized,
+        Blocked,
+        Locked,
+        LockedInstalled,
+        LockedSelectable,
+        LockedPersonalized
+      };
 
 //#region access predefined states
 
@@ -147,6 +171,78 @@
         :
         new AppletLcs (name,getSpecificEncoded (name));
     }
+
+    /**
+     * Get the <Code>AppletLcs</code> for a status text written by hand, e.g. in XML.
+     * Surrounding white space is ignored, the names of the predefined states match in any case
+     * and a text like <code>0x87</code> is read as the hexadecimal encoding of the state.
+     * Any other text is handled like {@link #from(String)}.
+     * 
+     * @param text Applet life cycle state name or hexadecimal encoding, not <code>null</code>
+     * 
+     * @return the life cycle state
+     */
+    public static AppletLcs parse
+    (
+      String text
+    )
+    {
+      String name = text.trim ();
+
+      // An exact hit wins, so every name written by saveXml, including registered application
+      // specific names, is read back as the same object as before.
+      AppletLcs state = (AppletLcs)_nameMap.get (name);
+      if (state != null)
+        return state;
+
+      // Only the predefined names match regardless of case; registered application specific
+      // names could differ in case only and would make the result depend on map order.
+      for (int i = 0; i < _predefined.length; i++)
+        if (_predefined[i].toString().equalsIgnoreCase (name))
+          return _predefined[i];
+
+      // A hexadecimal encoding like 0x87 selects the state by its encoding.
+      int encoded = parseEncoded (name);
+      if (encoded >= 0)
+        return from (encoded);
+
+      // Anything else keeps the behaviour of from(String).
+      return from (name);
+    }
+
+    /**
+     * Read a status text of the form <code>0x</code><i>hex</i> as a one byte encoding.
+     * 
+     * @param text trimmed status text
+     * 
+     * @return the encoding, or <code>-1</code> if the text is no valid one byte encoding
+     */
+    private static int parseEncoded
+    (
+      String text
+    )
+    {
+      if (text.length() <= HexPrefix.length()
+          || ! text.substring (0,HexPrefix.length()).equalsIgnoreCase (HexPrefix))
+        return -1;
+
+      try {
+        int encoded = 
+          Integer.parseInt (text.substring (HexPrefix.length()), 16);
+
+        // an applet life cycle state is a single byte
+        return 
+          encoded >= 0 && encoded <= 0xFF
+          ?
+          encoded
+          :
+          -1;
+      }
+      catch (NumberFormatException ex) {
+        // not an encoding, the caller treats the text as a name
+        return -1;
+      }
+    }
 //#endregion
 
 //#region private constructor
@@ -201,6 +297,8 @@
 
   /**
    * Load the task from <code>&lt;SetStatusTask&gt;</code> element
+   * (the Status of an AppletStatus may use any case or a hexadecimal encoding such as
+   * <code>0x87</code>, see {@link AppletLcs#parse(String)})
    * 
    * <code>&lt;av:SetStatusTask &gt;</code> <br>
    * <code>&nbsp;&lt;IssuerSecurityDomainStatus Status="SECURED"/&gt;</code> or<br>
@@ -350,6 +448,8 @@
 
   /**
    * Loads the task from xml 
+   * (the Status of an AppletStatus may use any case or a hexadecimal encoding such as
+   * <code>0x87</code>, see {@link AppletLcs#parse(String)})
    * 
    * <code>&lt;av:SetStatusTask &gt;</code> <br>
    * <code>&nbsp;&lt;IssuerSecurityDomainStatus Status="SECURED"/&gt;</code> or<br>
@@ -375,7 +475,7 @@
       Element e = Util.Dom.getChildElements (el)[0];
 
       // Any tag other than IssuerSecurityDomainStatus is treated as an applet status. A missing
-      // Status attribute reaches from() as "".
+      // Status attribute reaches from() or parse() as "".
       String statusString = 
         e.getAttribute (Xml.StatusAttributeName);
       
@@ -384,8 +484,9 @@
         // set card status
         _status = GpLifeCycleState.Card.from (statusString);
       else  // must be Xml.AppletElementName
-        // set applet status
-        _status = AppletLcs.from (statusString);
+        // set applet status; parse() ignores white space and case of predefined names and
+        // accepts a hexadecimal encoding, any other text is handled like from()
+        _status = AppletLcs.parse (statusString);
 
       // optional for applet life cycle operations
       Element aidElement = 
@@ -468,8 +569,8 @@
           elementName
         );
 
-      // loadXml restores the state through from(String), so a round trip needs this text to be the
-      // state's name.
+      // loadXml restores the state through Card.from or AppletLcs.parse, which both try the exact
+      // name first, so a round trip needs this text to be the state's name.
       statusElement.setAttribute (Xml.StatusAttributeName, _status.toString());
 
       // ensure not to save an empty aid
